The ad tests leave several promised behaviours unchecked. Banner placement is walked row by row only for the default interval. Interval 2 is spot-checked at two rows, and no test covers a final partial group or an interval longer than the list. A failed banner with no listener is never exercised. Nothing shows that a shown ad is used up, that an app-open ad which fails to show is dropped, or that reward shows without an ad fail. A blocked show is never shown to keep its ad. These are user-visible rules of the ad helpers and should be pinned down without loosening any existing check.

The banner test walks every row of a default-interval wrapper. For each row it records `getItemViewType`, creates a holder with that type and binds it, then compares the types and the positions the inner adapter saw. That walk is written inline, so the interval-2 wrapper built a few lines later gets only a count check and two spot reads at rows 2 and 3. The simplest way to cover more intervals without copying the loop is to lift it into a small helper. The helper clears `boundItems`, binds every row of a given wrapper with its own reported type, and returns the types in row order. The default-interval test then calls it and asserts exactly what it asserts today: 12 rows, types 0, 1, 2, 3, 900, 4, 5, 6, 7, 900, 8, 9, and inner positions 0 to 9 in order.

Clearing `boundItems` inside the helper matters once one test walks two wrappers. Without it the second walk would append to the first walk's positions, and the comparison would be against twenty entries instead of ten.

With the helper, a new test can walk other intervals completely. Ten items with interval 3 give 10 + 10/3 = 13 rows. By the same rule the existing tests show, a banner follows each full group of three, so the types must be 0, 1, 2, 900, 3, 4, 5, 900, 6, 7, 8, 900, 9. Item 9 stands alone at the end with no banner after it, because it is not a full group. Today nothing checks that shape. The present lines only show that interval 4 leaves items 8 and 9 after the last banner, and that case would end in a banner if a partial group earned one.

Interval 2 is the opposite case: the last group is full. The existing count of 15 rows means five banners among ten items. Walking all of them pins the trailing banner at row 14, after items 8 and 9: 0, 1, 900, 2, 3, 900, 4, 5, 900, 6, 7, 900, 8, 9, 900.

An interval longer than the list is the third edge. With `adItemInterval(20)` the formula gives 10 + 0 = 10 rows, so the wrapper must be transparent: types 0 to 9 and inner positions 0 to 9. If it miscounted here, a short list would show a stray banner, or lose an item. After every walk the inner adapter must still have seen 0 to 9 exactly once, which is the real promise of the wrapper.

The banner failure path is tested only with `reports::add` as the listener. Every first-test wrapper passes `null` as the listener, but none of them ever fails, so nothing shows that a failed load with a null listener is handled quietly. A new test sets `MobileAds.loadFails`, builds a wrapper with `null`, binds a banner row at position 4 and idles. The frame must be `GONE`, and no exception may escape. An item row bound afterwards through the same wrapper must still reach inner item 0. I also sharpen the existing success case by asserting the frame is `VISIBLE` next to the existing check that its first child is an `AdView`. That turns the success/failure pair into a true contrast instead of only a failure check.

On the full-screen side, the existing test shows that a load while an ad is held keeps that ad. The complementary rule is untested: showing an ad uses it up. A new test loads an interstitial and keeps the reference, shows it and idles, then loads again and idles. It asserts with `assertNotSame` that `mInterstitialAd` is now a different object, and that a second show closes normally. That needs one new static import.

I deliberately do not assert that the field is null right after the show. The helper may reload on close, so a non-null new ad is an acceptable outcome. Non-identity holds either way. The same test runs the reward video twice in a row, load then show each time, and expects REWARDED, CLOSED, REWARDED, CLOSED. A helper that kept replaying a consumed reward ad, or failed on the second round, would break that list.

The failed-to-show test covers the interstitial and both reward kinds, but not app-open. A separate test mirrors it for `AppOpenHelper`. Load, idle, finish the activity, show and idle: that must report FAILED and leave `isShowingAppOpenAd` false. Then, on a fresh `ContestRulesActivity`, load, idle and show must report CLOSED.

If the failed ad were kept, the second show would run into the same dead ad and the list would read FAILED, FAILED instead of FAILED, CLOSED. That matches how the existing test argues for the other kinds. If the helper reloads by itself after the failure, the explicit load keeps the reloaded ad and the outcome is still CLOSED, so the test does not depend on that detail.

The missing-ad test covers the interstitial three times and app-open once, but neither reward kind. A short test sets `MobileAds.loadFails` and calls `showRewardVideoAd` and `showRewardInterstitialAd` with nothing loaded. After idling, the reports must be exactly FAILED, FAILED, with no REWARDED anywhere, and `isShowingRewardVideoAd` must be false. I assert only after idling because the existing lines do not show whether reward failures report synchronously. I also do not assert the reward loading flags, since their names do not appear in these lines.

The blocking test sets `isShowingFullScreen` and `isShowingAppOpenAd` and checks that two shows report nothing. The reward video has its own flag, `isShowingRewardVideoAd`, and its show is never tried while that flag is set. I add the flag and a `showRewardVideoAd` call to that test and reword its comment from two shows to three. The empty-reports check stays as it is.

Blocking is only half the rule, though. A blocked show must not throw away the ad it declined to show, or the user loses an ad that was ready. A new test loads the interstitial and the reward video, sets both showing flags, and shows both with nothing reported. It then asserts `assertSame` on the held interstitial, clears the flags and shows again, expecting CLOSED, REWARDED, CLOSED.

I set and clear both flags together on purpose. The present lines do not show whether `isShowingFullScreen` also guards the reward video. Doing it this way keeps the test true under either design, while still proving that neither blocked call consumed its ad.

Every existing assertion remains: counts, type lists, bound positions, report orders and flag checks. The only existing-test changes are the extracted loop, the added `VISIBLE` check and the extra blocked reward show, each of which tightens rather than loosens. New tests depend only on members the file already touches, so none of them reaches into parts of the helpers whose names this file does not use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void bannerRowsFollowEveryFourthItemAndOtherRowsMapToTheWrappedItems() {
-        BannerAdAdapter banners = BannerAdAdapter.Builder.with("banner", activity, items, null).build();
-        // Ten items with the default interval give 10 + 10/4 = 12 rows.
-        assertEquals(12, banners.getItemCount());
+    /**
+     * Creates and binds every row of the given wrapper the way a list would, each row with its own
+     * reported view type, and returns those types in row order. boundItems is cleared first, so
+     * afterwards it holds only the inner positions this wrapper reached.
+     */
+    private List<Integer> bindEveryRow(BannerAdAdapter banners) {
+        boundItems.clear();
         List<Integer> types = new ArrayList<>();
         RecyclerView parent = list();
         for (int position = 0; position < banners.getItemCount(); position++) {
@@ -127,7 +130,15 @@
             // through the banner path.
             banners.onBindViewHolder(banners.onCreateViewHolder(parent, types.get(position)), position);
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 900, 4, 5, 6, 7, 900, 8, 9), types);
+        return types;
+    }
+
+    @Test
+    public void bannerRowsFollowEveryFourthItemAndOtherRowsMapToTheWrappedItems() {
+        BannerAdAdapter banners = BannerAdAdapter.Builder.with("banner", activity, items, null).build();
+        // Ten items with the default interval give 10 + 10/4 = 12 rows.
+        assertEquals(12, banners.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 900, 4, 5, 6, 7, 900, 8, 9), bindEveryRow(banners));
         // The inner adapter sees positions 0 to 9 once each, in order. So the wrapper shifts each
         // row back by the banners before it; for example row 5 becomes item 4.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), boundItems);
@@ -136,6 +147,26 @@
         // With interval 2 there are 10 + 10/2 = 15 rows. Row 2 is a banner and row 3 is item 2.
         assertEquals(15, everyOther.getItemCount());
         assertEquals(Arrays.asList(900, 2), Arrays.asList(everyOther.getItemViewType(2), everyOther.getItemViewType(3)));
+    }
+
+    @Test
+    public void bannersFollowOnlyFullGroupsAndALongIntervalAddsNone() {
+        BannerAdAdapter everyThird = BannerAdAdapter.Builder.with("banner", activity, items, null).adItemInterval(3).build();
+        // 10 + 10/3 = 13 rows: a banner after items 2, 5 and 8, and item 9 alone at the end.
+        assertEquals(13, everyThird.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 900, 3, 4, 5, 900, 6, 7, 8, 900, 9), bindEveryRow(everyThird));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), boundItems);
+
+        // With interval 2 the last group is full, so the fifteenth row is a banner after item 9.
+        BannerAdAdapter everyOther = BannerAdAdapter.Builder.with("banner", activity, items, null).adItemInterval(2).build();
+        assertEquals(Arrays.asList(0, 1, 900, 2, 3, 900, 4, 5, 900, 6, 7, 900, 8, 9, 900), bindEveryRow(everyOther));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), boundItems);
+
+        // An interval longer than the list gives 10 + 0 = 10 rows, and the wrapper adds nothing.
+        BannerAdAdapter none = BannerAdAdapter.Builder.with("banner", activity, items, null).adItemInterval(20).build();
+        assertEquals(10, none.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), bindEveryRow(none));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), boundItems);
     }
 
     @Test
@@ -149,6 +180,7 @@
         AppHost.idle(0);
         FrameLayout banner = row.itemView.findViewById(R.id.frameBannerLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Every load fails from here on, so the next bound row's banner cannot load.
         MobileAds.loadFails = true;
@@ -157,6 +189,21 @@
         AppHost.idle(0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.frameBannerLayout).getVisibility());
         assertEquals(Arrays.asList(FAILED), reports);
+    }
+
+    @Test
+    public void aFailedBannerWithoutAListenerStillHidesQuietly() {
+        // No listener is given, so the failure has nobody to report to and must not throw.
+        MobileAds.loadFails = true;
+        BannerAdAdapter banners = BannerAdAdapter.Builder.with("banner", activity, items, null).build();
+        RecyclerView parent = list();
+        RecyclerView.ViewHolder row = banners.onCreateViewHolder(parent, BannerAdAdapter.TYPE_BANNER_ADS);
+        banners.onBindViewHolder(row, 4);
+        AppHost.idle(0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.frameBannerLayout).getVisibility());
+        // Item rows of the same wrapper still reach the wrapped items.
+        banners.onBindViewHolder(banners.onCreateViewHolder(parent, 0), 0);
+        assertEquals(Arrays.asList(0), boundItems);
     }
 
     @Test
@@ -192,6 +239,30 @@
     }
 
     @Test
+    public void aShownAdIsUsedUpSoTheNextLoadFetchesAnother() {
+        ads.loadFullScreenAd(activity);
+        AppHost.idle(0);
+        InterstitialAd first = ads.mInterstitialAd;
+        ads.showInterstitialAd(activity, reports::add);
+        AppHost.idle(0);
+        // The shown ad is gone, so this load holds a different ad rather than the one just shown.
+        ads.loadFullScreenAd(activity);
+        AppHost.idle(0);
+        assertNotSame(first, ads.mInterstitialAd);
+        ads.showInterstitialAd(activity, reports::add);
+        AppHost.idle(0);
+
+        // Two rounds of the reward video each reward and close once.
+        for (int round = 0; round < 2; round++) {
+            ads.loadRewardVideoAd(activity);
+            AppHost.idle(0);
+            ads.showRewardVideoAd(activity, reports::add);
+            AppHost.idle(0);
+        }
+        assertEquals(Arrays.asList(CLOSED, CLOSED, REWARDED, CLOSED, REWARDED, CLOSED), reports);
+    }
+
+    @Test
     public void anAdThatFailedToShowIsDroppedSoANewOneLoads() {
         ads.loadFullScreenAd(activity);
         ads.loadRewardVideoAd(activity);
@@ -216,6 +287,25 @@
         ads.showRewardInterstitialAd(activity, reports::add);
         AppHost.idle(0);
         assertEquals(Arrays.asList(FAILED, FAILED, FAILED, CLOSED, REWARDED, CLOSED, REWARDED, CLOSED), reports);
+    }
+
+    @Test
+    public void anAppOpenAdThatFailedToShowIsDroppedToo() {
+        appOpen.loadAppOpenAd(activity);
+        AppHost.idle(0);
+        // Showing on a finishing activity fails and must not leave the helper marked as showing.
+        activity.finish();
+        appOpen.showAppOpenAd(activity, reports::add);
+        AppHost.idle(0);
+        assertFalse(appOpen.isShowingAppOpenAd);
+        // A kept failed ad would fail again here, so CLOSED shows it was dropped.
+        activity = Robolectric.setupActivity(ContestRulesActivity.class);
+        appOpen.loadAppOpenAd(activity);
+        AppHost.idle(0);
+        appOpen.showAppOpenAd(activity, reports::add);
+        AppHost.idle(0);
+        assertEquals(Arrays.asList(FAILED, CLOSED), reports);
+        assertFalse(appOpen.isShowingAppOpenAd);
     }
 
     @Test
@@ -259,14 +349,52 @@
     }
 
     @Test
+    public void rewardShowsWithoutAnAdFailAndNeverReward() {
+        MobileAds.loadFails = true;
+        ads.showRewardVideoAd(activity, reports::add);
+        ads.showRewardInterstitialAd(activity, reports::add);
+        AppHost.idle(0);
+        // Each reward kind reports FAILED once, and no REWARDED is ever handed back.
+        assertEquals(Arrays.asList(FAILED, FAILED), reports);
+        assertFalse(ads.isShowingRewardVideoAd);
+    }
+
+    @Test
     public void anAdOnScreenBlocksAnotherShow() {
-        // Flags set directly, as if an ad were already on screen. Both shows must return without
-        // any report.
+        // Flags set directly, as if an ad were already on screen. All three shows must return
+        // without any report.
         ads.isShowingFullScreen = true;
+        ads.isShowingRewardVideoAd = true;
         appOpen.isShowingAppOpenAd = true;
         ads.showInterstitialAd(activity, reports::add);
+        ads.showRewardVideoAd(activity, reports::add);
         appOpen.showAppOpenAd(activity, reports::add);
         AppHost.idle(0);
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void aBlockedShowKeepsTheHeldAdForLater() {
+        ads.loadFullScreenAd(activity);
+        ads.loadRewardVideoAd(activity);
+        AppHost.idle(0);
+        InterstitialAd interstitial = ads.mInterstitialAd;
+        // Both flags are set and cleared together, so the test holds whichever flag guards which show.
+        ads.isShowingFullScreen = true;
+        ads.isShowingRewardVideoAd = true;
+        ads.showInterstitialAd(activity, reports::add);
+        ads.showRewardVideoAd(activity, reports::add);
+        AppHost.idle(0);
+        assertTrue(reports.isEmpty());
+        assertSame(interstitial, ads.mInterstitialAd);
+
+        // Once the screen is free, the held ads show normally.
+        ads.isShowingFullScreen = false;
+        ads.isShowingRewardVideoAd = false;
+        ads.showInterstitialAd(activity, reports::add);
+        AppHost.idle(0);
+        ads.showRewardVideoAd(activity, reports::add);
+        AppHost.idle(0);
+        assertEquals(Arrays.asList(CLOSED, REWARDED, CLOSED), reports);
+    }
 }
